The history list only works when every value in a row map has exactly the type the adapter casts to. The investigator type must be a Double and the name, date, ids and update flag must be Strings. If a row carries the type as an Integer or as text like "2", or an id or flag as a number, the cast throws and the row cannot be drawn. Rows should accept numbers and text alike for these fields. Whole numbers should come out without a trailing ".0", and the values that work today should still give the same text and open the same screen.

Today `convert` reads every field with a direct cast. `QNAME`, `QDATE`, `WJ_ID`, `DC_ID` and `UPDATE_FLAG` are cast to `String`. `INVESTIGATOR_TYPE` is cast to `Double` and then turned into an int string. A missing value falls back to a default: "" for the text fields, "1" for the type and "0" for the flag. Anything present but of another type throws a ClassCastException while the row is bound. The comment on the type already shows that the type arrives as a Double. If a numeric id or flag arrives as a Double, the String cast fails on it. A type delivered as text fails the Double cast in the same way.

The wanted outcome is that each field is read by its meaning and not by its exact runtime class. I want one small reader for the plain text fields and a separate one for the investigator type, because the two need different number handling.

For the text fields, including `WJ_ID`, `DC_ID` and `UPDATE_FLAG`, a `String` value must come back unchanged. I do not trim it, so every value that works today gives exactly the same result. A `Number` that holds a whole value is written through `longValue`, so 12345.0 becomes "12345" and not "12345.0". I use long rather than int so that large ids do not overflow. A fractional number, or any other object, falls back to `String.valueOf`. The null defaults stay as they are: "" for the text fields and "0" for the flag.

For the type, a `Number` keeps the current rule of `intValue`. A Double of 1.0 still gives "1", and 1.9 would still give "1", as it does now. For text, I trim it and parse it with `Double.parseDouble`, then truncate it to int the same way. So "2" and "2.0" both give "2". If the text does not parse, I keep the trimmed text as it is. That value is not "1", so it opens `Modify_Questionnaire_Another_Activity`, which matches the existing rule that anything other than "1" opens the alternative screen. A missing type still defaults to "1".

I considered simply widening the casts, for example casting to `Number` for the type and calling `toString` elsewhere. `toString` on a Double id produces "12345.0", though. That would quietly send the edit screens an id they probably cannot match. Formatting whole numbers explicitly avoids that.

Two examples. Take a row with `INVESTIGATOR_TYPE` as the Integer 2 and `WJ_ID` as the Double 88.0. Today the `WJ_ID` cast throws first and nothing is shown. After the change, the type reads "2" and the id reads "88", and the tap opens the alternative screen with `WJ_ID` set to "88". Take a row with `INVESTIGATOR_TYPE` as the Double 1.0 and `UPDATE_FLAG` as "1". Today it gives "1" and "1" and opens `ModifyQuestionFillActivity`. After the change the result is identical.

Edge cases: a NaN or infinite number is not treated as a whole value and is written as its plain text. The text fields never produce null, because null is caught first. The request code, the extra keys and the choice of activity stay as they are. The only thing that changes is which inputs are accepted without crashing.

A test should pin down several cases. A Double type of 1.0 must still give "1". Integer 2, the text "2" and the text "2.0" must all give "2". Unparsable text must pass through trimmed. A whole-number Double id must print without a decimal point, and a String id must pass through untouched. Missing keys must still give "", "1" and "0". The type comment also needs updating, because the type no longer has to arrive as a Double.

@@ -30,15 +30,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-        String QNAME = item.get("QNAME") == null ? "" : (String) item.get("QNAME");
-        String QDATE = item.get("QDATE") == null ? "" : (String) item.get("QDATE");
-        String WJ_ID = item.get("WJ_ID") == null ? "" : (String) item.get("WJ_ID");
-        String DC_ID = item.get("DC_ID") == null ? "" : (String) item.get("DC_ID");
-        // The type arrives as a Double, so it is turned into an int string: 1.0 gives "1" and 2.0
-        // gives "2". A missing type defaults to "1".
-        String  INVESTIGATOR_TYPE = item.get("INVESTIGATOR_TYPE") == null ? "1" : "" + ((Double)item.get("INVESTIGATOR_TYPE")).intValue();
+        // Values may arrive as text or as numbers; whole numbers are written without ".0".
+        String QNAME = readText(item, "QNAME", "");
+        String QDATE = readText(item, "QDATE", "");
+        String WJ_ID = readText(item, "WJ_ID", "");
+        String DC_ID = readText(item, "DC_ID", "");
+        // The type may be any number or numeric text and is turned into an int string: 1.0 gives
+        // "1" and "2" gives "2". A missing type defaults to "1".
+        String  INVESTIGATOR_TYPE = readType(item, "1");
         // A missing flag is sent as "0".
-        String UPDATE_FLAG = item.get("UPDATE_FLAG") == null ? "0" : (String) item.get("UPDATE_FLAG");
+        String UPDATE_FLAG = readText(item, "UPDATE_FLAG", "0");
 
 
 
@@ -64,4 +65,36 @@
             }
         });
     }
+
+    // Reads a value as text; a whole number loses its fraction, so 88.0 gives "88".
+    private static String readText(Map<String, Object> item, String key, String fallback) {
+        Object value = item.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    // Reads the investigator type as an int string from a number or numeric text.
+    private static String readType(Map<String, Object> item, String fallback) {
+        Object value = item.get("INVESTIGATOR_TYPE");
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return "" + ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return "" + (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
